An answer typed with full-width letters or digits, such as "Ａ" or "１２", is marked wrong even when the stored answer is the same text in ordinary characters. Answer matching should treat the two widths as equal, because Chinese input methods easily produce either form.

isStringMatch passes both strings through replaceSymbol and compares them with equalsIgnoreCase. The comment there promises that "（a）" matches "(A)", so the intent is already that character width should not decide whether an answer is right. That promise covers punctuation. replaceSymbol, as its name suggests, probably maps symbols only and leaves letters and digits alone, and equalsIgnoreCase bridges case, not width. A full-width "Ａ" therefore stays a different character from "A".

With a choice of "Ａ" and an answer of "A", the present comparison gives false; so does "１２" against "12". Once both sides are also folded to ASCII letters and digits, both pairs give true. "（ａ）" against "(A)" becomes true as well, since replaceSymbol deals with the brackets, the fold with the letter, and the comparison with the case. "Ｂ" against "A" still gives false.

I could put the letters and digits into replaceSymbol instead, but that method returns text, and anything else that uses it, perhaps for display, would start getting altered strings. Folding inside isStringMatch limits the difference to the yes or no result. The three full-width ranges sit at one constant distance from their ASCII counterparts, so a range check and a subtraction are enough, without 62 more replacement pairs. I keep the ranges narrow so that full-width punctuation remains the sole business of replaceSymbol.

Both sides need the fold, because stored answers may hold full-width characters just as typed ones may. The null handling does not move: a null chooseStr returns false before anything is folded, and strAnswer still has to be non-null. An empty string passes through the fold as empty. A test should pin down both directions of the width difference, the end characters of each range such as "０", "９", "Ａ" and "ｚ", a mixed string like "３ｃｍ" against "3cm", and a pair that really differs and must still fail.

@@ -617,13 +617,14 @@
 	 * @return
 	 */
 	public static boolean isStringMatch(String chooseStr, String strAnswer) {
-		// Both sides go through replaceSymbol before a case-insensitive compare, so "（a）" matches
-		// "(A)". A null chooseStr is false; strAnswer must be non-null.
+		// Both sides go through replaceSymbol and foldFullWidth before a case-insensitive compare,
+		// so "（ａ）" matches "(A)" and "１２" matches "12". A null chooseStr is false; strAnswer must
+		// be non-null.
 		if (chooseStr == null) {
 			return false;
 		}
 
-		return replaceSymbol(chooseStr).equalsIgnoreCase(replaceSymbol(strAnswer));
+		return foldFullWidth(replaceSymbol(chooseStr)).equalsIgnoreCase(foldFullWidth(replaceSymbol(strAnswer)));
 	}
 
 	/**
@@ -646,6 +647,22 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns full-width digits and letters into their ASCII forms; every other char is kept, so
+	 * the length never changes.
+	 */
+	private static String foldFullWidth(String str) {
+		StringBuilder sb = new StringBuilder(str);
+		for (int i = 0; i < sb.length(); i++) {
+			char c = sb.charAt(i);
+			if ((c >= '０' && c <= '９') || (c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ')) {
+				// All three ranges lie at the same distance from their ASCII counterparts.
+				sb.setCharAt(i, (char) (c - ('０' - '0')));
+			}
+		}
+		return sb.toString();
 	}
 
 	// 过滤原题标签
